The main screen tests pack several behaviours into single cases and stop short of what a user would notice. Only the fourth tab is ever selected, back is never tried on the update prompt, and only the second uploaded course log is read. Nothing covers a later launch after an upload, a launch with no stored logs, or a teacher's changed real name reaching the live room. Please give tabs, back presses and the two kinds of update prompt their own cases and cover these gaps, without losing any existing check. A regression should point at one behaviour.

The weakness here is in the shape of the tests as much as in their number. The case called fourTabsWithTheirViewsAndBackTwiceExits checks tab titles, then one page change, then the timing of the back button. The update case checks a prompt that can be closed, changes the server's version data, launches again and checks a mandatory one. If an early assertion in either case fails, everything after it goes unchecked, and the test name does not say which behaviour broke.

The coverage is also thinner than the names suggest. The tab case selects index 3 and expects page 3, so a listener that opens the wrong page for tab 1 or 2 would pass. I want each tab checked against its own page. I walk from index 3 down to 0, because the pager probably opens on page 0, and selecting that tab first would prove nothing. Going downwards, every selection has to move the pager, including the last one back to 0.

For the back button I give the timing its own cases. The lines that stay already move the clock 3 s after start and describe a second press 3 s after the first, and they become the late-press case unchanged. Next to it I want the ordinary exit: one press, one second of clock time, another press. The first press must leave isFinishing false and the second must make it true. With a gap of 1 s against a window of 2 s, the case shows that the window really has some width and does not only accept simultaneous presses.

I keep the initial 3 s move in both back cases. The present comment says the clock first moves past the start's 2 s window, so a press right after launch could be taken for a second one. Each case now starts its own activity, so each needs that move, and I repeat the comment so that nobody removes it as a pointless delay. I do not probe exactly 2 s, because the comment does not say which side of the limit it falls on.

The course log case waits until the server holds 2 logs and the local table is empty, then reads only the entry at index 1. The comment claims that upload order follows insert order, but one entry is only half of that claim. If the first log arrived with the wrong content while the second was right, the present assertion would still hold. Reading index 0 as 进入课堂 and index 1 as 离开课堂 pins the whole order.

Deletion matters because of what the next launch does. An emptied table is the mechanism; what the server should see is that nothing is sent twice. So the same case launches the activity again, waits for that launch's prompt, and expects the server list to hold 2 entries still and the local table to be empty. If the logs were somehow kept and sent again, the list would grow to 4, and the case would catch it as long as the upload had arrived by then.

A launch without stored logs gets a case of its own and must leave the server list empty. Both of these are checks that something does not happen, so they need a moment at which to look. The update prompt is the best one this class offers, since it is built from a server answer. It does not strictly prove that an upload request would already have arrived, because the two requests may finish in either order. It is still much better than asserting straight after launch, and it needs no invented delay.

Waiting for the second launch's prompt exposes a limit in waitForUpdateDialog. Today it accepts the latest dialog if it is an UpdateDialog and is showing. That works in the update case because the first prompt is closed before the second launch. If the first prompt were left open, the condition would already be true when the wait begins, and the helper would hand back the old prompt.

The mandatory check shows what that would mean. Suppose the first prompt is still open when the server value becomes 1 and the activity launches again. Under the present condition the wait can return the first prompt, whose close button is visible, so the assertion expecting View.GONE would fail for a reason unrelated to the app. Under the new condition that prompt is the one to skip, and the wait goes on until another UpdateDialog is showing.

So I add waitForUpdateDialogAfter, which takes the earlier prompt and also requires the latest dialog to be a different object. The existing waitForUpdateDialog stays with its name and signature and passes null, so what it accepts is unchanged: with null, the extra comparison is always true for a dialog that exists. Closing every first prompt before launching again would be the alternative, but that makes each test depend on a housekeeping step which is easy to forget. Resetting Robolectric's dialog state would also work, yet it hides which prompt the test is talking about.

With that in place the update case splits cleanly. The part with version v1.1.0 keeps its assertions and ends once the close button has dismissed the prompt. The mandatory part starts its own activity, takes the first prompt, changes is_mandatory_update to 1 and launches again. I keep this relaunch instead of changing the server data before the first start, because that order is known to work with the server store and also shows that a later change on the server is honoured.

The mandatory checks today look at the hint, the hidden button and a cancelable flag. The user's real question is whether back gets rid of the prompt, so I call onBackPressed on it and expect it to be showing still. The counterpart is a short case in which back does dismiss a prompt that may be closed; without it, a prompt that ignored back in every situation would pass. After the back press, the mandatory prompt's update button must also start a chooser, because a prompt that cannot be closed and leads nowhere would lock the user out. That button probably shares its handler between both kinds.

The live room part has a similar gap. After the first check of id and name, the only change it tries is an empty real name, which must give the fallback teacher. Code that answered every UserEvent with teacher would pass that. I store 主讲老师 first, post the event, and expect exactly that name with the id still 1. The empty-name steps then run as before on the same user object, and their comment about the subscriber having run by the time of the check applies to the new assertion as well.

All of this stays inside the test class and needs no new import: Dialog, Intent and List are already in use, and the pager type is written out in full as before. What deserves checking on the first run are the assumptions about the app itself: that every tab is wired to the pager like the fourth one, that back on the prompt follows the platform's cancelable handling, and that the mandatory button opens a chooser. If one of them fails, the name of the failing case will say which behaviour to look at.

@@ -55,14 +55,22 @@
     }
 
     static UpdateDialog waitForUpdateDialog() {
-        // Both checks are needed, because an earlier dialog could still be the latest one, or one
-        // could exist but be closed.
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return waitForUpdateDialogAfter(null);
+    }
+
+    /** Waits for a prompt other than {@code earlier}, which a previous launch may have left showing. */
+    static UpdateDialog waitForUpdateDialogAfter(Dialog earlier) {
+        // All three checks are needed, because the latest dialog could be of another kind, belong
+        // to the previous launch, or exist but be closed.
+        waitFor("update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UpdateDialog && latest != earlier && latest.isShowing();
+        });
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void fourTabsWithTheirViewsAndBackTwiceExits() {
+    public void fourTabsWithTheirViewsEachOpenTheirPage() {
         MainActivity a = startMain(true);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // The first title is a literal, and the others come from string resources.
@@ -72,11 +80,32 @@
             View tab = tabs.getTabAt(i).getCustomView();
             assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         }
-        tabs.getTabAt(3).select();
-        // Selecting the fourth tab must move the view pager to page 3.
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-
-        // presses more than 2 s apart do not exit (the clock first moves past the start's 2 s window)
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.view_pager);
+        // Selecting a tab must move the view pager to the page with the same index. The walk starts
+        // from the last tab, so every step has to change the page.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity a = startMain(true);
+        // The clock first moves past the start's 2 s window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // One second later the window that the first press opened has not run out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity a = startMain(true);
+        // The clock first moves past the start's 2 s window.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // This press comes 3 s after start, and the next comes 3 s after this one, so neither
         // falls inside the 2 s window.
@@ -102,12 +131,28 @@
         // The test waits for both the upload and the local deletion, because the logs are removed
         // only after they are sent.
         waitFor("logs uploaded and deleted", () -> logs.size() == 2 && CourseLogDaoHelper.queryAll().isEmpty());
-        // Upload order follows insert order: the second stored log arrives second.
+        // Upload order follows insert order.
+        assertEquals("进入课堂", logs.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("离开课堂", logs.get(1).getAsJsonObject().get("content").getAsString());
-    }
-
-    @Test
-    public void newerVersionPromptsAndAMandatoryOneCannotBeClosed() throws Exception {
+
+        // The next launch finds nothing left to send, so the server still holds two logs.
+        UpdateDialog first = waitForUpdateDialog();
+        launch(MainActivity.class, null);
+        waitForUpdateDialogAfter(first);
+        assertEquals(2, logs.size());
+        assertTrue(CourseLogDaoHelper.queryAll().isEmpty());
+    }
+
+    @Test
+    public void openingWithoutStoredLogsUploadsNothing() throws Exception {
+        startMain(true);
+        // The prompt is built from a server answer, so by then this launch has reached the server.
+        waitForUpdateDialog();
+        assertTrue(((List<?>) serverStore("courseLogs")).isEmpty());
+    }
+
+    @Test
+    public void newerVersionPromptsWithAnUpdateThatCanBeClosed() {
         MainActivity a = startMain(true);
         UpdateDialog dialog = waitForUpdateDialog();
         assertEquals("发现新版本【v1.1.0】", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -125,14 +170,33 @@
         ShadowLooper.idleMainLooper();
         dialog.findViewById(R.id.ib_close).performClick();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void backDismissesAnUpdateThatCanBeClosed() {
+        startMain(true);
+        UpdateDialog dialog = waitForUpdateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateMadeMandatoryOnTheServerCannotBeClosed() throws Exception {
+        MainActivity a = startMain(true);
+        // The first prompt stays open, so the second wait has to tell the two prompts apart.
+        UpdateDialog closable = waitForUpdateDialog();
         ((JsonObject) serverStore("seed")).getAsJsonObject("version").addProperty("is_mandatory_update", 1);
         launch(MainActivity.class, null);
-        Dialog mandatory = waitForUpdateDialog();
+        UpdateDialog mandatory = waitForUpdateDialogAfter(closable);
         assertEquals(a.getString(R.string.hint_update1), ((TextView) mandatory.findViewById(R.id.tv_hint)).getText().toString());
         // A mandatory update hides the close button and makes the dialog not cancelable.
         assertEquals(View.GONE, mandatory.findViewById(R.id.ib_close).getVisibility());
         assertFalse(shadowOf(mandatory).isCancelable());
+        // Back must leave the prompt open, and the update itself must still be on offer.
+        mandatory.onBackPressed();
+        assertTrue(mandatory.isShowing());
+        mandatory.findViewById(R.id.tb_update).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
     }
 
     @Test
@@ -153,6 +217,12 @@
         assertEquals("1", ZegoLiveRoom.getUserID());
         assertEquals("王老师", ZegoLiveRoom.getUserName());
         User user = UserDaoHelper.queryLoginUser();
+        // A new real name must reach the live room without another launch, under the same id.
+        user.true_name = "主讲老师";
+        UserDaoHelper.updateLoginUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("主讲老师", ZegoLiveRoom.getUserName());
+        assertEquals("1", ZegoLiveRoom.getUserID());
         // With an empty real name, the user name must fall back to "teacher".
         user.true_name = "";
         UserDaoHelper.updateLoginUser(user);
